Neighborhood score rows can show a score of "0". getTransitScoreItems is meant to leave out a walk, transit or bike score that amounts to nothing, but a fractional score between 0 and 1, such as 0.4, still gets a row, with "0" as its text next to a label and a color. That row looks like missing data, while an exact 0.0 is hidden. A score that would be displayed as "0" should add no row, for all three score types. Scores of 1 and above must keep their current text, label, color and order.

getTransitScoreItems decides whether a row exists by comparing the raw Double with 0.0, and then builds the text of that row with score.toInt().toString(). These are two different readings of the same score. The condition looks at the fraction, while the text throws the fraction away. Any score strictly between 0.0 and 1.0 therefore passes the condition and is then printed as "0". The same pair of expressions appears in the walk, transit and bike blocks, so all three score types have the problem.

With a walk score of 0.4, the present condition 0.4 > 0.0 is true, so a WalkScore item is added with the text "0", and its label and color are computed from 0.4. With a walk score of 0.0, the condition is false and nothing is added. The user would read both scores as zero, yet one produces a row and the other does not. The KDoc on the function even records that 0.4 shows "0", so the behavior is known, but it contradicts the purpose of the check, which is to leave out scores that have nothing to show.

The cause is that visibility and text are not derived from one value. I want to truncate the score once, keep the result as wholeScore, add the row only when wholeScore > 0, and print that same wholeScore. A row that shows "0" then becomes impossible by construction, because the number that is tested is the number that is displayed.

The smallest alternative is to change each comparison to >= 1.0. That gives the same rows today, but the rule would stand in three copies, and each copy would depend silently on toInt() a few lines below it. Changing the text in one block later could bring the mismatch back. The three blocks differ only in the item type, the source score and the description function, so I prefer a private addScoreItem that takes those three things and holds the rule once. Each block then shrinks to a single call.

Rounding to the nearest whole number is another option, and I reject it. It would still turn 0.4 into "0", so it does not remove the problem by itself, and it would change texts that are fine today. A walk score of 89.7 shows "89" now and would show "90", while the label is chosen from the raw value and would still be veryWalkable. Truncation stays, and so does the documented 89.7 example.

I keep passing the raw Double to the description function and to getScoreColor. The walk cut-offs named in the comment, 50, 70 and 90, are whole numbers, so truncating a positive score first would not move it across any of them. Handing over wholeScore would therefore gain nothing there and would force changes to the parameter types. The description is passed as a function reference instead of a finished string, so that it is still computed only when a row is really added, as it is inside the present if blocks.

The unusual values need a check. A negative score truncates to zero or to a negative number, so wholeScore > 0 is false and it stays skipped. For NaN, the present comparison with 0.0 is false. Under the new rule, toInt() in Kotlin turns NaN into 0, so NaN is skipped as well. A score of exactly 1.0 gives wholeScore 1 and still adds a row with "1", and 0.99 is now left out. The upper end does not change, because large values go through the same toInt() call as before.

For a second example, take a walk score of 89.7, a transit score of 0.6 and a bike score of 55.0. The present code returns three items with the texts "89", "0" and "55". The new code returns two items, "89" and "55", in the same order, because the calls still run walk, transit, bike and each one appends to the same list. The two remaining items get their label and color from the same raw scores as before.

NeighborhoodInfoItemViewModel calls getTransitScoreItems with a WalkScoreData, and neither the signature nor the return type changes, so that call compiles as it is. The one difference for it is a list that can be shorter, or empty, when scores lie below 1. An empty list is already a possible result when all scores are 0.0, so the screen probably copes with it. Two comments become false and have to follow: the file header, which says that each score above zero adds a row, and the KDoc sentence about 0.4.

A test should pin the boundary for each of the three types separately: 0.0, 0.4 and 0.99 add nothing, and 1.0 adds a row with "1". It should also cover NaN and a negative score, both skipped. One mixed case, like the 89.7, 0.6 and 55.0 example, should check the order, the item types and the veryWalkable label for 89.7. That guards against a call that is wired to the wrong score or the wrong description function, which is the main risk when three blocks are folded into one helper.

@@ -1,6 +1,6 @@
 /*
  * Turns WalkScoreData into the neighborhood score rows shown for a rental. Walk, transit and bike
- * scores are checked in that fixed order, and each score above zero adds one row, so the list
+ * scores are checked in that fixed order, and each score of at least 1 adds one row, so the list
  * holds zero to three items. Each row carries the score truncated to a whole number, a band label
  * from the injected TransportationScoreConfig, and a color from the shared band helper.
  */
@@ -17,48 +17,52 @@
     private val transportationScoreConfig: TransportationScoreConfig
 ) {
     /**
-     * Scores of 0.0 or below, and NaN, are skipped. The label and color use the raw Double while
-     * the text truncates: a walk score of 89.7 shows "89" with veryWalkable, and 0.4 shows "0".
+     * Scores below 1.0, and NaN, are skipped. The label and color use the raw Double while
+     * the text truncates: a walk score of 89.7 shows "89" with veryWalkable, and 0.4 adds no row.
      */
     fun getTransitScoreItems(walkScoreData: WalkScoreData): List<NeighborhoodInfoItem> {
         val transitScoreList = mutableListOf<NeighborhoodInfoItem>()
 
-        if (walkScoreData.walkScore.score > 0.0) {
-            transitScoreList.add(
+        transitScoreList.addScoreItem(
+            NeighborhoodInfoItemType.WalkScore,
+            walkScoreData.walkScore.score,
+            this::getWalkScoreShortDescription
+        )
+
+        transitScoreList.addScoreItem(
+            NeighborhoodInfoItemType.TransitScore,
+            walkScoreData.transitScore.score,
+            this::getTransitScoreShortDescription
+        )
+
+        transitScoreList.addScoreItem(
+            NeighborhoodInfoItemType.BikerScore,
+            walkScoreData.bikeScore.score,
+            this::getBikeScoreShortDescription
+        )
+        return transitScoreList
+    }
+
+    /**
+     * Adds a row only if the truncated score is above 0, so that no row ever shows "0".
+     */
+    private fun MutableList<NeighborhoodInfoItem>.addScoreItem(
+        type: NeighborhoodInfoItemType,
+        score: Double,
+        getShortDescription: (Double) -> String
+    ) {
+        val wholeScore = score.toInt()
+        if (wholeScore > 0) {
+            add(
                 NeighborhoodInfoItem(
-                    NeighborhoodInfoItemType.WalkScore,
-                    walkScoreData.walkScore.score.toInt().toString(),
-                    getWalkScoreShortDescription(walkScoreData.walkScore.score),
-                    getScoreColor(walkScoreData.walkScore.score),
+                    type,
+                    wholeScore.toString(),
+                    getShortDescription(score),
+                    getScoreColor(score),
                     null
                 )
             )
         }
-
-        if (walkScoreData.transitScore.score > 0.0) {
-            transitScoreList.add(
-                NeighborhoodInfoItem(
-                    NeighborhoodInfoItemType.TransitScore,
-                    walkScoreData.transitScore.score.toInt().toString(),
-                    getTransitScoreShortDescription(walkScoreData.transitScore.score),
-                    getScoreColor(walkScoreData.transitScore.score),
-                    null
-                )
-            )
-        }
-
-        if (walkScoreData.bikeScore.score > 0.0) {
-            transitScoreList.add(
-                NeighborhoodInfoItem(
-                    NeighborhoodInfoItemType.BikerScore,
-                    walkScoreData.bikeScore.score.toInt().toString(),
-                    getBikeScoreShortDescription(walkScoreData.bikeScore.score),
-                    getScoreColor(walkScoreData.bikeScore.score),
-                    null
-                )
-            )
-        }
-        return transitScoreList
     }
 
     /**
